The "start now" button in the campaign settings menu acts on a single click. One stray click on a pending election starts its campaign straight away and broadcasts the start to the whole server, and nothing can undo it from the menu. Starting should need a deliberate second click. The first click should only arm the button and show a visibly different confirm state. If no confirming click comes within a few seconds, the button should go back to normal by itself. Elections that are not pending must still never be started from this button.

Today the start-now slot works in one step. When the fresh lookup reports `ElectionStatus.PENDING`, the click handler calls `startCampaign(fresh)` right away. On success it builds the prefixed "campaign-started" text and sends it through `Bukkit.broadcastMessage`, then reopens the menu from another lookup. The button sits in slot 11 of a 27-slot chest, one row above the back arrow, and it shares the menu with the countdown clock. A click meant for a neighbouring item therefore triggers a server-wide announcement and a state change that this menu cannot reverse. The cause is simple: the handler has no notion of a pending confirmation, so the first click is the only click.

I want a two-click flow that lives entirely inside this menu instance. The first click on a pending election arms the button. It turns into a lime confirm variant and records when that happened. A second click within the window performs exactly the start sequence that runs today: `startCampaign`, a broadcast only on success, and a rebuild from a fresh lookup. The window is five seconds. I keep it as a tick count of 100, because the scheduler works in ticks, and derive a millisecond value of 5000 from it for the wall-clock check on clicks.

The state is one `long`, the arm time, where 0 means not armed. A boolean would not be enough. The expiry task needs to know whether the arming it was scheduled for is still the current one. If the player arms, lets the window expire and arms again, the first task must not reset the second arming. Each task therefore captures its own arm time and does nothing unless the field still holds that exact value.

I considered a separate confirmation menu with yes and no buttons, the way the countdown settings get their own menu. That would mean a new class outside this file, and more navigation for an action that is already one slot in a small menu. Swapping the item in place keeps the player's cursor on the same spot, so "click twice" is the natural gesture. It also stays within what this file already does: `inventory.setItem` with an `ItemBuilder` result.

To swap the item without repeating the normal-button code in three places, I move the existing button construction into a helper. It takes the message util and a can-start flag and returns the built `ItemStack`, which needs one new import. `open` uses it exactly as before, so the initial menu looks the same: orange dye with the normal lore when pending, gray dye with the disabled line otherwise. The helper is also used when the confirm state lapses or is cancelled. The comment that explained the gray state moves onto the helper, so it still describes the code next to it.

The visual reset comes from `Bukkit.getScheduler().runTaskLater(plugin, ..., CONFIRM_WINDOW_TICKS)`. This relies on `BelreVelPlugin` being a Bukkit plugin class, which is almost certainly so. The task bails out if the arm time has changed, or if nobody is viewing the inventory any more. That covers the player closing the menu or moving to the countdown or edit menus. Otherwise it clears the arm time and puts back the normal button. Because the election may have changed in the meantime, the task looks it up again by name and renders the gray variant unless it is still pending, or the orange one if it is.

The non-pending branch needs care. Today a click there does nothing, and that must stay true: nothing is started or announced. But a button that was armed while pending and then found non-pending on the confirming click would keep showing the lime confirm item. In that one case the handler now clears the arm time and shows the gray button. When the button was not armed, the menu stays exactly as it was. I rewrite the comment so it says this instead of the old blanket "does nothing".

There are some edge cases to handle. Under server lag, ticks stretch, so the millisecond check can expire before the revert task runs. A click in that gap sees an expired arming and simply re-arms, which resets both the timestamp and the item. It never starts the campaign on a stale arm. A failed `startCampaign` after confirmation behaves as today: no broadcast, and the menu is rebuilt from the stored status. The arm time is cleared before the start call, so a late-running revert task on the old inventory finds nothing to do. The countdown and back slots are untouched and navigate away as before. The old inventory then loses its viewer, and any pending revert becomes a no-op.

Some examples. With the present lines, clicking slot 11 once on a pending election named "Senate" starts the campaign and broadcasts the prefixed campaign-started text with %name% set to "Senate". With the new lines, a click at time 0 only turns slot 11 into lime dye, with the confirm lore telling the player they have 5 seconds. A second click at 2000 ms passes the check, since 2000 < 5000, and the start and broadcast happen just as before. If the second click comes at 6000 ms instead, the revert task has normally already restored the orange button, and that click arms it again rather than starting anything.

The change needs two new message keys: a confirm name and a confirm lore. The lore takes a seconds placeholder and is filled through `messages.get`, the same way the status line is. The bundled language file has to gain both entries, and translations should follow. Existing keys and their meanings do not change, and neither does the stored election data, because starting still goes through `startCampaign` unchanged. The other menus construct this one with `new CampaignSettingsMenu(plugin, fresh).open(player)`. Both the constructor and `open` keep their signatures, and a fresh instance always starts unarmed.

A test should pin down the following with a mocked election manager. A single click on a pending election never calls `startCampaign` and never broadcasts. Two clicks inside the window call it exactly once. Two clicks more than five seconds apart call it zero times and leave the button armed again. A confirming click on an election that became non-pending starts nothing and shows the gray dye. The revert task restores the orange button only when the arm time it captured is still current and the inventory still has a viewer.

@@ -14,9 +14,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
- * Campaign settings: the start-now action and the countdown settings.
+ * Campaign settings: the start-now action (confirmed by a second click) and the countdown settings.
  */
 public class CampaignSettingsMenu implements GUIHolder {
 
@@ -24,10 +25,15 @@
     private static final int SLOT_START_NOW = 11;
     private static final int SLOT_COUNTDOWN = 15;
     private static final int SLOT_BACK = 22;
+    /** How long an armed start button waits for the confirming second click (5 seconds). */
+    private static final long CONFIRM_WINDOW_TICKS = 100L;
+    private static final long CONFIRM_WINDOW_MILLIS = CONFIRM_WINDOW_TICKS * 50L;
 
     private final BelreVelPlugin plugin;
     private final Election election;
     private Inventory inventory;
+    // Time at which the start button was armed by a first click; 0 while it is not armed.
+    private long confirmArmedAt;
 
     public CampaignSettingsMenu(BelreVelPlugin plugin, Election election) {
         this.plugin = plugin;
@@ -47,16 +53,8 @@
                         "status", StatusUtil.label(messages, election.getStatus())))
                 .build());
 
-        // Starting is offered only for PENDING elections; in any other state the button turns gray
-        // and shows the disabled line instead of the normal lore.
-        boolean canStart = election.getStatus() == ElectionStatus.PENDING;
-        String[] startLore = canStart
-                ? messages.getLoreLines("gui-campaign-start-now-lore")
-                : new String[]{messages.raw("gui-campaign-start-now-disabled")};
-        inventory.setItem(SLOT_START_NOW, ItemBuilder.of(canStart ? Material.ORANGE_DYE : Material.GRAY_DYE)
-                .name(messages.raw("gui-campaign-start-now-name"))
-                .lore(startLore)
-                .build());
+        inventory.setItem(SLOT_START_NOW, buildStartButton(messages,
+                election.getStatus() == ElectionStatus.PENDING));
 
         inventory.setItem(SLOT_COUNTDOWN, ItemBuilder.of(Material.CLOCK)
                 .name(messages.raw("gui-campaign-countdown-name"))
@@ -82,8 +80,18 @@
         }
         switch (slot) {
             case SLOT_START_NOW -> {
-                // Clicking start outside PENDING does nothing and leaves the menu open as it is.
-                if (fresh.getStatus() == ElectionStatus.PENDING) {
+                if (fresh.getStatus() != ElectionStatus.PENDING) {
+                    // Clicking start outside PENDING starts nothing. An armed button falls back to
+                    // the gray one; otherwise the menu stays open as it is.
+                    if (confirmArmedAt != 0L) {
+                        confirmArmedAt = 0L;
+                        inventory.setItem(SLOT_START_NOW, buildStartButton(messages, false));
+                    }
+                } else if (!isConfirmArmed()) {
+                    // The first click only arms the button; nothing is started or announced yet.
+                    armStartButton(messages);
+                } else {
+                    confirmArmedAt = 0L;
                     if (plugin.getElectionManager().startCampaign(fresh)) {
                         String msg = messages.prefix()
                                 + messages.raw("campaign-started").replace("%name%", fresh.getName());
@@ -102,6 +110,49 @@
         }
     }
 
+    /**
+     * Builds the start button in its normal state. Starting is offered only for PENDING elections;
+     * in any other state the button turns gray and shows the disabled line instead of the normal lore.
+     */
+    private ItemStack buildStartButton(MessageUtil messages, boolean canStart) {
+        String[] startLore = canStart
+                ? messages.getLoreLines("gui-campaign-start-now-lore")
+                : new String[]{messages.raw("gui-campaign-start-now-disabled")};
+        return ItemBuilder.of(canStart ? Material.ORANGE_DYE : Material.GRAY_DYE)
+                .name(messages.raw("gui-campaign-start-now-name"))
+                .lore(startLore)
+                .build();
+    }
+
+    /**
+     * Arms the start button: it turns into the confirm variant and waits for a second click. If no
+     * confirming click arrives within the window, the normal button comes back.
+     */
+    private void armStartButton(MessageUtil messages) {
+        long armedAt = System.currentTimeMillis();
+        confirmArmedAt = armedAt;
+        inventory.setItem(SLOT_START_NOW, ItemBuilder.of(Material.LIME_DYE)
+                .name(messages.raw("gui-campaign-start-now-confirm-name"))
+                .lore(messages.get("gui-campaign-start-now-confirm-lore",
+                        "seconds", String.valueOf(CONFIRM_WINDOW_TICKS / 20L)))
+                .build());
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // A later arming, a confirmed start or a closed menu has taken over; leave it alone.
+            if (confirmArmedAt != armedAt || inventory.getViewers().isEmpty()) {
+                return;
+            }
+            confirmArmedAt = 0L;
+            Election current = plugin.getElectionManager().getElection(election.getName());
+            boolean canStart = current != null && current.getStatus() == ElectionStatus.PENDING;
+            inventory.setItem(SLOT_START_NOW, buildStartButton(messages, canStart));
+        }, CONFIRM_WINDOW_TICKS);
+    }
+
+    private boolean isConfirmArmed() {
+        return confirmArmedAt != 0L
+                && System.currentTimeMillis() - confirmArmedAt < CONFIRM_WINDOW_MILLIS;
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
